Tapping an entry in the emoji grid of the evaluation sheet always sticks the emoji onto the end of the opinion text and jumps the cursor there, wherever the user had placed the cursor. If they select some words and tap an emoji, the selection is ignored. That is awkward when someone wants to add an emoji in the middle of a sentence or swap a word for one. The grid should behave like a keyboard. The emoji should go in at the cursor, replace any selected text, and leave the cursor just after it. With no cursor position, it should still go at the end.

Today the item click handler on the emoji grid builds the new text in `mStringBuffer`. It appends the whole current text of `et_opinion`, then `mEmojiDatas.get(position)`, writes the result back, empties the buffer and sets the selection to the full length. The cursor position and any selection the user had are never read. The inline comment even says so: the tapped entry "always goes at the end of the text, wherever the cursor was". The class header likewise describes the grid as appending entries.

The cause is simply that the handler treats the text as one block instead of splitting it at the cursor. `EditText` already tracks where the cursor is through `getSelectionStart()` and `getSelectionEnd()`. The fix is to split the text there. The sheet keeps using the same buffer it already has. It takes the text before the selection, then the emoji, then the text after the selection, and puts the cursor right after the emoji.

I move this logic into a small private helper next to `setContent`. The click listener then only passes the tapped entry. The alternative the code suggests is to keep everything inline in the anonymous listener. But the listener sits inside `onCreateView` among the view wiring, and the new logic has a few branches that deserve their own comments. A helper also keeps the listener readable. I keep `mStringBuffer` rather than building a fresh string each tap, because the field and its "emptied after every emoji tap" contract already exist. The helper honours that contract by deleting the buffer contents right after `setText`.

There are several edge cases. A selection made by dragging backwards can report a start greater than its end, so I take the minimum and maximum of the two values as the range to replace. If the field has no selection at all, both values can be negative. In that case I fall back to the old behaviour and treat the end of the text as the cursor, so a user who never touched the field still sees the emoji appended. The entries in `emojiStr` are not all the same length. Most are one surrogate pair (two chars), `"\u2764\uFE0F"` is two chars, and `"\uD83D\uDC68\u200D"` is three. So the new cursor position must be `from + emoji.length()`, not a fixed offset. This also guarantees the cursor never lands inside a surrogate pair.

Here is a worked example. Say the text is "ok", the cursor sits between the letters at index 1, and the user taps position 3, whose entry is `"\uD83D\uDE03"`. Under the present lines the result is "ok" followed by the emoji, and the selection is set to 4. Under the new lines the result is "o", then the emoji, then "k", and the cursor lands at 1 + 2 = 3, right after the emoji. A second example uses the text "very bad" with "bad" selected (start 5, end 8). Tapping the same entry now gives "very " followed by the emoji, with the cursor at 7. Today it would give "very bad" plus the emoji, with the cursor at 10.

Nothing callers rely on changes. `setContent`, `setOnClickListener`, the `OnClickListener` interface and the publish callback keep their signatures and behaviour. Publishing still passes `et_opinion.getText().toString()` exactly as typed. Hosts that prefill text with `setContent` and then let the user tap emojis will simply see them inserted where the user places the cursor.

Some comments become false and need mending. These are the class header's "appends entries to the text", the `mStringBuffer` field comment (it should describe what the buffer now holds during a tap), and the inline explanation in the click handler, which moves into the helper's own documentation.

A test should pin down four cases. Insertion in the middle of the text should leave the cursor just after the emoji. A forward selection and a backward selection should both be replaced. A tap with no selection should append at the end. A multi-char entry such as the three-char one should place the cursor after all of its chars. Two taps in a row should also be checked, to confirm the buffer is emptied so the second tap does not repeat the first text.

@@ -1,6 +1,6 @@
 /*
  * Shows an input sheet pinned to the bottom of the screen. The user types an opinion, can toggle a
- * seven-column emoji grid that appends entries to the text, and can trigger sound input or publish
+ * seven-column emoji grid that inserts entries at the cursor, and can trigger sound input or publish
  * through a host-supplied callback. onStart styles the window with a white background, bottom
  * gravity, full width and wrapped height. onCreateView finds the views, wires the three icons,
  * plays a slide-up animation and fills the grid from the '-'-separated emojiStr. mStringBuffer is
@@ -47,7 +47,8 @@
 
     /**
      * Created in onCreateView and emptied after every emoji tap, so it never carries text from one
-     * tap to the next.
+     * tap to the next. During a tap it holds the text before the cursor, the tapped entry and the
+     * text after the cursor or selection.
      */
     StringBuffer mStringBuffer;
 
@@ -204,16 +205,7 @@
         mEmojiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped entry always goes at the end of the text, wherever the cursor was.
-                // For example, with text "ok" and position 3 tapped, the buffer holds "ok"
-                // followed by mEmojiDatas.get(3).
-                mStringBuffer.append(et_opinion.getText().toString()).append(mEmojiDatas.get(position));
-                et_opinion.setText(mStringBuffer.toString());
-                // Emptying the buffer here is what keeps the next tap from repeating this tap's
-                // text.
-                mStringBuffer.delete(0, mStringBuffer.length());
-                // Puts the cursor after the appended entry so further typing continues at the end.
-                et_opinion.setSelection(et_opinion.getText().toString().length());
+                insertEmoji(mEmojiDatas.get(position));
             }
         });
         return view;
@@ -267,6 +259,30 @@
         }
     }
 
+    /**
+     * Puts the entry where the cursor is, replacing any selected text, and leaves the cursor right
+     * after it. For example, with text "ok", the cursor at 1 and position 3 tapped, the text
+     * becomes "o", mEmojiDatas.get(3), "k". Without a cursor position the entry goes at the end.
+     */
+    private void insertEmoji(String emoji) {
+        String text = et_opinion.getText().toString();
+        int start = et_opinion.getSelectionStart();
+        int end = et_opinion.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        // A selection dragged backwards reports its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        mStringBuffer.append(text, 0, from).append(emoji).append(text, to, text.length());
+        et_opinion.setText(mStringBuffer.toString());
+        // Emptying the buffer here is what keeps the next tap from repeating this tap's text.
+        mStringBuffer.delete(0, mStringBuffer.length());
+        // Entries differ in length, so the cursor moves by the entry's own length.
+        et_opinion.setSelection(from + emoji.length());
+    }
+
 
     /**
      * Host callback for the sheet's buttons. onPublisClick receives the current text.
